The album screen handles failed replies badly. An empty reply shows a blank toast. A reply with a bad element leaves the albums parsed before it in the shared list, but the grid is not refreshed. Failures should give a readable message and leave the list unchanged.

Before the switch, `myHandleMessage` checks whether the reply under "msg" is exactly the empty string. If it is, it calls `makeToast(content)`, closes the progress and returns. The toast therefore carries the empty string itself. The user sees a blank popup, or nothing they can read, at the moment the request has failed. The early return and `closeProgress()` are right. Only the text is wrong, so I keep the condition and replace the toast with a plain message saying the albums could not be loaded.

The second weakness is in case 1. Each element is parsed and appended straight to `mDatas` inside the loop. If element i is not a JSON object, `array.getJSONObject(i)` throws `JSONException`. The earlier elements are already in `mDatas`, but the code skips both `setAlbumList` and `notifyDataSetChanged`. The list the adapter reads now disagrees with what the grid shows, and the error toast claims nothing was loaded. I could wrap each element in its own try and skip the bad ones. That would silently show a partial page while also hiding the error. Instead I parse into a local list and move it into `mDatas` with `addAll` only once every element has parsed. A malformed reply then leaves `mDatas` exactly as it was. The existing "出错了!" toast stays as the single signal.

Take the reply `[{...},{...},5]`. Today two beans end up in `mDatas`, the grid is not refreshed and "出错了!" is shown. With the new lines `mDatas` stays untouched and the same toast appears. Take the reply "". Today an empty toast appears. With the new lines the readable failure text appears, and the progress is still closed before the return. A well-formed array behaves as before: its beans are appended in order, the same list object is handed to the application and the adapter is notified.

The comments above the empty check and above the parse must change, because the old wording describes toasting the content as is and keeping partial beans. The append-not-replace comment moves to the `addAll`. A test should feed a reply whose last element is not an object and check that `mDatas` keeps its previous size. A second test should check that an empty reply produces a non-empty toast.

@@ -129,10 +129,10 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// A reply that is exactly the empty string is toasted as is, the progress closed, and
-		// handling stops before the switch.
+		// A reply that is exactly the empty string means nothing came back: a readable message is
+		// toasted, the progress closed, and handling stops before the switch.
 		if (content != null && content.equals("")) {
-			makeToast(content);
+			makeToast("获取相册失败,请检查网络后重试!");
 			closeProgress();
 			return;
 		}
@@ -140,18 +140,20 @@
 		case 1:
 			closeProgress();
 			try {
-				// A reply that is not a JSON array throws JSONException and shows the error toast;
-				// beans added before a bad element stay in mDatas.
+				// A reply that is not a JSON array, or holds a bad element, throws JSONException and
+				// shows the error toast; nothing is added to mDatas unless every element parses.
 				JSONArray array = new JSONArray(content);
 				if (array.length() > 0) {
+					ArrayList<AlbumBean> parsed = new ArrayList<AlbumBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject itemObj = array.getJSONObject(i);
 						JsonObjectParse parse = new JsonObjectParse(itemObj.toString(), AlbumBean.class);
 						AlbumBean bean = (AlbumBean) parse.getObj();
-						// Beans are appended, never replaced, so each reply adds to what is
-						// already listed.
-						mDatas.add(bean);
+						parsed.add(bean);
 					}
+					// Beans are appended, never replaced, so each reply adds to what is
+					// already listed.
+					mDatas.addAll(parsed);
 					// Stores the same list object, not a copy made here, so later appends also
 					// show up in the application's list.
 					YidongApplication.App.setAlbumList(mDatas);
